When a second message center is fetched before the first has answered, both requests go out and the listener receives two results with nothing to say which center each belongs to. The messages of one center can then end up under another.

Fetches should run one at a time, in the order they were asked for. While a result is being delivered, the listener should be able to ask the manager which center it is for. A fetch asked for while another is unfinished, including from inside the listener, should wait its turn; a lone fetch should behave as it does now.

Today fetchMessagesForMessageCenter writes the name into mMessageCenterName, builds the URL and hands the parameters to send straight away. Nothing checks whether an earlier request is still waiting for its answer. The name field holds one value, so a second call overwrites the name of the first while that first request may still be on its way.

The answers come back through onSuccess(String) and onFailure(String). Neither carries a name, a URL or any other key, and the listener is passed only the body or the error text. So the root of the problem is twofold: the class forgets which center a request was for, and even if it remembered, an arriving answer gives it nothing to look the name up by.

Take a caller that fetches "inbox" and then "offers" before the first answer is in. Under the present lines mMessageCenterName becomes "inbox" and then "offers", and two requests are handed over. If the answer for "offers" arrives first, the listener gets its body as the first success and the "inbox" body as the second. A listener that assumes the order of asking files both wrongly, and one that remembers only its latest name files the "inbox" messages under "offers".

The class is used in just this shape: PIOMessageCenterManager keeps one instance, registers itself as the listener and calls the fetch with a name. Those calls have to go on working unchanged, so the method signature and the listener interface stay as they are.

A map of outstanding names looks tempting, but it fails on the missing key: when a body arrives there is no way to choose the entry. A listener passed along with each fetch has the same flaw, because the callback still could not tell which listener to pick. Discarding older fetches in favour of the newest would lose results that callers receive now. Letting only one request be outstanding solves it at the root, since the single unfinished fetch is then the only one an answer can belong to.

So a fetch first puts its name in a waiting queue. If a fetch is already running, the method returns there; otherwise it marks one as running and starts it. startNextFetch takes the oldest name, stores it in mMessageCenterName and goes on to build the URL and send exactly as before. When an answer comes in, completeFetch tells the listener and then starts the next waiting name, or clears the running mark if none is left. With "inbox" and "offers", only the "inbox" request goes out at first, its result is delivered while the stored name is "inbox", and only then is "offers" sent.

Correct pairing is of little use to the listener if it cannot see the name, so the manager gets a public getMessageCenterName. Within a callback it returns the name of the fetch being answered, because the next name is taken only after the listener has returned. Adding a parameter to the callback would be more direct, but ResponseListener3 is a shared type and probably has other implementers. The getter leaves it alone.

That order also settles what happens when the listener asks for another fetch from inside its own callback. The running mark is still set at that point, so the new name joins the queue and is sent once the listener returns. If the next fetch started before the listener was told, the getter would already give the wrong name. The next start sits in a finally block, so a listener that throws does not leave the remaining names stranded.

The branch for an empty URL needs the same care. It sends nothing, so no answer will ever come to move the queue on; it has to finish the fetch itself. Going through completeFetch does that with the same text, "Message Center not supported". For a lone fetch the failure still arrives before the fetch method returns. For a fetch that has to wait, it arrives when its turn comes, which keeps the results in order.

Two details concern names and threads. A null name is accepted today, since the URL is then left without a suffix, so the queue must accept null too; LinkedList does, while ArrayDeque would throw. Answers probably arrive on a different thread from the callers, so the queue and the running mark are guarded by one lock and the name is volatile. Both send and the listener are called outside that lock, so a slow listener does not block a caller who only wants to queue a name.

The design leans on one assumption that still has to be checked in PIORequestManager: every send must end in exactly one call to onSuccess or onFailure. If a request could vanish silently, or send could throw, the later names would wait behind it, whereas now they go out regardless. It is also worth confirming that send may be called from within those callbacks, because waiting fetches will start from there. I prefer to verify this rather than invent a timeout whose right length nothing here suggests.

A test should hold back the answers and fetch "inbox" and "offers", then check that only one request has gone out. After answering the first, it should see the getter return "inbox" during the callback and the second request follow. Further cases worth pinning are a fetch made from inside the listener, a failure followed by a waiting name, a listener that throws, a null name in the queue, and an empty URL with several names waiting, where each should get its own failure. A single fetch should produce the same parameters and the same callback as today. The opening comment describes how the name is stored, so it has to be reworded to cover the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the messages of a named message center with a GET request that accepts JSON, and reports
- * the body or an error to a single registered listener. fetchMessagesForMessageCenter stores the
- * name first because getRequestUrl appends it to the base URL from ConfigManager. When that URL is
- * empty, nothing is sent and the listener receives a failure instead. Registering a listener
- * replaces the previous one.
+ * the body or an error to a single registered listener. Fetches run one at a time, in the order they
+ * were asked for, because a response does not say which message center it answers. The name of the
+ * running fetch is stored first because getRequestUrl appends it to the base URL from ConfigManager.
+ * When that URL is empty, nothing is sent and the listener receives a failure instead. Registering a
+ * listener replaces the previous one.
  */
 package com.evdenor.manager;
 
@@ -16,7 +17,9 @@
 import app.push.ResponseListener3;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Class to manage message center requests
@@ -31,7 +34,21 @@
      */
     private String mResponseData;
 
-    private String mMessageCenterName;
+    /**
+     * Names whose fetch has not started yet, oldest first. A LinkedList, because a name may be null.
+     * Also the lock for itself and mFetchRunning.
+     */
+    private final Queue<String> mWaitingNames = new LinkedList<String>();
+
+    /**
+     * True from the start of a fetch until its result is delivered and no other name is waiting.
+     */
+    private boolean mFetchRunning;
+
+    /**
+     * Name of the running fetch, or of the last one when none is running.
+     */
+    private volatile String mMessageCenterName;
 
     @Override
     public void init(final Context context) {
@@ -53,12 +70,42 @@
     }
 
     /**
-     * Fetch Message  center messages for specific message center.
+     * Fetch Message  center messages for specific message center. If another fetch is unfinished,
+     * this one waits until the listener has received the results of all earlier ones. A fetch
+     * requested from inside the listener starts after the listener returns.
      *
      * @param messageCenterName Name of the message center
      */
     public void fetchMessagesForMessageCenter(final String messageCenterName) {
-        mMessageCenterName = messageCenterName;
+        synchronized (mWaitingNames) {
+            mWaitingNames.add(messageCenterName);
+            if (mFetchRunning) {
+                return;
+            }
+            mFetchRunning = true;
+        }
+        startNextFetch();
+    }
+
+    /**
+     * Name of the message center being fetched. While the listener is being called, this is the
+     * message center that the delivered result belongs to.
+     *
+     * @return name as passed to the fetch, or null if nothing has been fetched yet
+     */
+    public String getMessageCenterName() {
+        return mMessageCenterName;
+    }
+
+    //Start the oldest waiting fetch, or mark the manager as idle if there is none.
+    private void startNextFetch() {
+        synchronized (mWaitingNames) {
+            if (mWaitingNames.isEmpty()) {
+                mFetchRunning = false;
+                return;
+            }
+            mMessageCenterName = mWaitingNames.remove();
+        }
         String url = getRequestUrl();
         Map<String, String> params = new HashMap<String, String>();
 
@@ -70,7 +117,7 @@
                     "GET");
             send(params);
         } else {
-            notifyCompletionListener(false, null, "Message Center not supported");
+            completeFetch(false, null, "Message Center not supported");
         }
 
     }
@@ -79,13 +126,13 @@
     public void onSuccess(String responseData) {
         Logger.debug("[PIOMCReqM] [oS] MC Received Successfully");
         mResponseData = responseData;
-        notifyCompletionListener(true, mResponseData, null);
+        completeFetch(true, mResponseData, null);
     }
 
     @Override
     public void onFailure(String errorMessage) {
         Logger.error("PIOMCReqM oF " + errorMessage);
-        notifyCompletionListener(false, null, errorMessage);
+        completeFetch(false, null, errorMessage);
     }
 
     @Override
@@ -97,6 +144,16 @@
         // unchanged, and an empty base is returned as it is so the caller can detect it.
         return TextUtils.isEmpty(url) ? url
                 : url + (TextUtils.isEmpty(mMessageCenterName) ? "" : mMessageCenterName);
+    }
+
+    //Deliver the result of the running fetch, then start the next one.
+    private void completeFetch(boolean success, String result, String errMsg) {
+        try {
+            // The next name is taken only afterwards, so getMessageCenterName matches this result.
+            notifyCompletionListener(success, result, errMsg);
+        } finally {
+            startNextFetch();
+        }
     }
 
     //Invoke success/failure on the receiver callback.
